A delayed runnable handed to this dispatcher cannot be called off by whoever posted it. A keyed delay can only be replaced by another one under the same key, and a plain delay is out of reach entirely: it fires even after the dispatcher has been cleared. Owners need to withdraw the pending delay of a single key, or every pending delay at once, keyed and plain, without touching the interval timer or the dismiss timer. Clearing the dispatcher should withdraw plain delays too, so that no runnable acts on a screen that is gone.

The dispatcher offers two ways to run something later. `postDelay` starts an RxJava timer and runs `paramRunnable` on the main thread when it fires, and its own comment admits that the returned `Disposable` is not kept, so nothing can cancel it. The keyed variant does store its `Disposable` in `mPostDelayMap` under `paramKey`, but the header describes only two things that end such a delay early: being replaced when restarted, and the dispatcher being cleared. An owner that simply changes its mind has no move to make.

That is uneven next to the other work in this class. The interval timer has a `StopIntervalTimer` intent, which the play screens send alongside `StartIntervalTimer`, and the dismiss timer has `StopOperationDismissDelay`. Only the delays have a start and no stop. The nearest workaround for a keyed delay is to post an empty runnable under the same key, which leaves a pointless timer running, and for a plain delay there is no workaround at all.

There is also a mismatch at the end of life. The comment on `onCleared` says the timers go with their owner, yet the method disposes the interval timer, the dismiss timer and the values of `mPostDelayMap`, and nothing else. A plain delay is in none of those, so its runnable still runs. Take a plain delay of 3000 ms with the dispatcher cleared after 1000 ms: today the runnable runs on the main thread about two seconds after the owner has gone. Withdrawing all pending delays is exactly what clearing needs, so I want `onCleared` to use the same operation rather than keep its own partial loop.

The natural shape in this class would be a new intent per operation, but intents are declared in `ComplexIntent`, and I want this to stay within the dispatcher. Matching on an id string for a class that does not exist yet would be dead code. Two public methods, `cancelPostDelaySingle(int key)` and `cancelAllPostDelays()`, give the owner what it needs directly, since it already holds a reference to the request. They produce no result for observers, so bypassing the dispatch path loses nothing. The header has to say so, because a reader would otherwise expect everything to go through `input`.

For the keyed case the map already holds what is needed. Removing the entry and disposing what comes back is enough, and a key with nothing pending yields null and is ignored. With key 1 and key 2 both posted at 300 ms and key 1 cancelled at 100 ms, only the runnable of key 2 runs. Today there is no call that gives this outcome: both run unless key 1 is posted again with something else.

Plain delays need some handle, and I considered collecting their disposables. The difficulty is that each one then has to be taken out again when it fires, and the subscriber lambda has no convenient reference to its own `Disposable`; without that clean-up the collection grows with every delay posted. A shared `PublishSubject` avoids the bookkeeping. Each plain delay ends with `takeUntil(postDelayCancelSignal)`, so one `onNext` completes all that are waiting, and a delay that finishes normally drops its subscription to the signal by itself.

Where `takeUntil` sits in the chain matters. Ahead of `observeOn` it would stop the timer but not a tick that has already been queued for the main thread, so a cancellation at just the wrong moment would still let the runnable through. Behind `observeOn` it is the last step before the subscriber, so a signal sent on the main thread wins over a tick still in the queue. The subscriber has no completion handler, so being completed early simply means the runnable never runs.

The signal must reach only delays that exist when it is sent. A `PublishSubject` does not replay, so something posted straight after `cancelAllPostDelays()` is unaffected and fires as usual. A replaying subject would silently kill every later plain delay. The map is emptied after its values are disposed, which leaves keys free for reuse. Both methods are meant for the main thread, since `mPostDelayMap` is a plain `HashMap` and the delays are delivered there; the Javadoc should state that.

Callers that post a delay and leave it alone see the same timing and the same thread. The one difference they could notice is that a plain delay no longer survives clearing. Some caller could conceivably count on that, and it is worth checking for uses of `PostDelay` doing work that must outlive the screen, but the comment on `onCleared` probably expresses the intent better than the present behaviour does.

Tests with a controllable scheduler should pin four things: cancelling one key leaves another key and a plain delay running; cancelling all stops keyed and plain runnables while interval ticks and the dismiss result still arrive; a delay posted after cancelling all still runs once; and a plain delay pending when the dispatcher is cleared never runs. Cancelling a key that was never posted deserves a short case too, as it should do nothing.

@@ -5,7 +5,10 @@
  * sendResult. The repeating timer feeds its ticks back in as OnProcessInterval intents, so ticks
  * go through the same dispatch path as outside intents. Three Disposable fields hold the
  * cancellable work: one interval timer, one dismiss timer and a map of keyed delays, each replaced
- * when restarted and all disposed when the dispatcher is cleared.
+ * when restarted and all disposed when the dispatcher is cleared. Plain delays are never replaced;
+ * they end early on a shared cancel signal, which clearing sends as well. The owner can withdraw
+ * pending delays through cancelPostDelaySingle and cancelAllPostDelays, which are called directly
+ * and not sent as intents.
  */
 package com.ixlevex.utakemeapp.openfan.domain.request;
 
@@ -18,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -90,11 +94,12 @@
     private void postDelay(ComplexIntent input) {
 
         ComplexIntent.PostDelay postDelay = (ComplexIntent.PostDelay) input;
-        // The returned Disposable is not kept, so this delay cannot be cancelled here and the
-        // runnable runs on the main thread when the timer fires.
+        // The returned Disposable is not kept; the cancel signal ends the delay instead. It comes
+        // after observeOn so that it also stops a tick already queued for the main thread.
         Observable.timer(postDelay.paramDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(postDelayCancelSignal)
                 .subscribe(aLong -> {
                     postDelay.paramRunnable.run();
                 });
@@ -128,6 +133,32 @@
         mPostDelayMap.put(postDelay.paramKey,postDelayDisposable);
     }
 
+    /**
+     * Withdraws the pending delay of one key, so its runnable does not run. Other keys, plain
+     * delays and the interval and dismiss timers are left alone, and a key with nothing pending is
+     * ignored. Call it on the main thread, where the delays are delivered.
+     */
+    public void cancelPostDelaySingle(int key) {
+        Disposable pendingDisposable = mPostDelayMap.remove(key);
+        if (pendingDisposable != null) {
+            RxUtil.dispose(pendingDisposable);
+        }
+    }
+
+    /**
+     * Withdraws every pending delay, keyed and plain. The interval and dismiss timers keep
+     * running. Call it on the main thread, where the delays are delivered.
+     */
+    public void cancelAllPostDelays() {
+        // The signal is not replayed, so only delays already waiting end here; one posted
+        // afterwards fires as usual.
+        postDelayCancelSignal.onNext(true);
+        for (Disposable pendingDisposable : mPostDelayMap.values()) {
+            RxUtil.dispose(pendingDisposable);
+        }
+        mPostDelayMap.clear();
+    }
+
     private void startOperationDismissDelay(ComplexIntent input) {
         ComplexIntent.StartOperationDismissDelay startOperationDismissDelay = (ComplexIntent.StartOperationDismissDelay) input;
         //先移除
@@ -160,11 +191,13 @@
     protected void onCleared() {
         RxUtil.dispose(intervalTimerDisposable);
         RxUtil.dispose(operateDisposable);
-        for (Disposable disposable : mPostDelayMap.values()) {
-            RxUtil.dispose(disposable);
-        }
+        cancelAllPostDelays();
     }
 
     private Disposable intervalTimerDisposable;
     private Disposable operateDisposable;
+    /**
+     * Each emission ends all plain delays that are waiting at that moment.
+     */
+    private final PublishSubject<Boolean> postDelayCancelSignal = PublishSubject.create();
 }
